The all-files scan can store the same audio file more than once. The MediaStore files table can list one file under several paths, for example through a symlinked storage mount. Each spelling passes the repository check on its own, so a single scan can turn one track into two or more songs. A later scan that meets a different spelling adds it again. The library should hold each physical file once, however many paths point at it. Files that are really distinct, and the callback and event behaviour, should stay as they are.

Today the loop reads each DATA path from the cursor. It checks the path with filter.isMediaFile and builds a File from it. It keeps the file when filter.isValidFile accepts it and SongRepository.containsPath(path) is false. Everything in this test rests on the raw string. Two different strings that name the same file on disk are treated as two different files. Nothing in the pass remembers what it has already accepted, so both strings go into the list handed to SongListBuilder.buildSongs. Both songs are then inserted by SongDao and cached.

Take a concrete case. The files table holds /storage/emulated/0/Music/a.mp3 and also a second row for the same file under a prefix that is a symlink to /storage/emulated/0. Under the present code both rows pass isMediaFile and isValidFile, since they reach the same bytes. Neither is in the repository yet, so the list ends up with two entries and the library gains two songs for one track. With the change, the first row resolves to /storage/emulated/0/Music/a.mp3 and is recorded. The second row resolves to that same canonical string, is found in the set of paths already taken, and is dropped. One song is built.

The fix uses File.getCanonicalPath. It resolves symlinks and "." or ".." segments, which is exactly the notion of "same file" this scan needs. It is in the standard library, so nothing new has to be pulled in. I wrap it in a small private helper that falls back to getAbsolutePath when resolution throws IOException. An unreadable link or an odd mount should not abort the whole scan. In the worst case that row is treated by its own spelling, which is what happens today.

A set alone would stop duplicates inside one pass but not across passes. The repository check is where cross-scan duplicates come from. So the entry that goes into the list is built from the canonical path whenever the filter still accepts that path as a media file. Songs stored by this scan then carry the canonical spelling. On a later scan any alias resolves to it, and SongRepository.containsPath(canonical) catches it. I check containsPath for the raw path as well. Songs that other loaders store probably use the raw MediaStore spelling, and those must keep being skipped exactly as now.

Why fall back to the raw file when isMediaFile rejects the canonical path? A symlink can be named song.mp3 while its target has no audio extension at all. buildSongs receives the filter and probably judges entries by name again. Handing it an extensionless canonical path could make a valid track vanish. In that case the raw path is kept, and the canonical string still serves for de-duplication within the pass.

The order of the checks stays faithful to the current code. isValidFile runs first and the repository lookup second. The canonical resolution happens only for paths that already passed both the extension test and the file test. The extra disk work is therefore limited to files that passed both tests, including those the repository already holds. Paths the repository already holds under their raw spelling are still rejected at the same point.

Edge cases. If resolution fails, canonicalPathOf returns the absolute path. For the absolute paths the files table normally stores, that equals the raw path, so behaviour degrades to today's. Hard links are not merged, since they have distinct canonical paths; that is acceptable. Duplicates the library already holds from earlier scans are not cleaned up. This scan only adds songs, and removing stored rows is a separate job. If the repository holds an older non-canonical alias and the files table now lists only the canonical path, one more copy can still appear. That case existed before too.

Nothing outside the loop needs to change. The early return for an empty cursor, the size check before SongDao.insertSongs and SongRepository.cacheSongs, and onComplete's event and callback all behave as before. The only difference is that the song list can now be shorter when aliases are collapsed. The sole caller constructs the task with a filter and a callback and runs it, and that still compiles and works unchanged. The header comment describing execute gains a mention of the canonical resolution, and the comment about repository skipping is reworded to cover both spellings.

A test should feed two rows whose paths differ only by a symlinked directory and assert that buildSongs receives one file, under the canonical path. It should also cover a repository already holding the raw path, which must still yield zero new songs. A symlink whose name has an audio extension but whose target does not must still produce a song under the raw path. Two genuinely different files must both come through.

@@ -2,7 +2,8 @@
  * Finds audio files that the MediaStore files table lists but the song repository does not yet
  * hold, then stores and announces them. execute queries every external entry whose MIME type is
  * neither PNG nor JPEG. It keeps paths with an audio extension whose file exists and is over the
- * size minimum, and turns them into songs through SongListBuilder.buildSongs. New songs are
+ * size minimum, resolves each to its canonical path so that aliases of one file count once,
+ * and turns them into songs through SongListBuilder.buildSongs. New songs are
  * written with SongDao and cached in SongRepository before onComplete runs. onComplete then posts
  * a SongsAddedEvent when any were found and passes the list to the optional callback.
  */
@@ -13,8 +14,11 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class AllFilesScanTask extends Task {
 
@@ -48,17 +52,34 @@
             return;
         }
         List<File> list = new ArrayList<>();
+        // Canonical paths already taken in this pass; the files table can list one file under
+        // several aliases, for example a storage mount and a symlink pointing at it.
+        Set<String> seen = new HashSet<>();
         File file;
         String path;
+        String canonical;
         for(int i=0, count=cursor.getCount();i<count;i++) {
             cursor.moveToPosition(i);
             path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
             if( filter.isMediaFile(path) ) {
                 file = new File(path);
-                // Skipping paths the repository already holds keeps a rescan from inserting the
-                // same song a second time.
-                if( filter.isValidFile(file) && !SongRepository.containsPath(path) ) {
-                    list.add(file);
+                if( !filter.isValidFile(file) ) {
+                    continue;
+                }
+                canonical = canonicalPathOf(file);
+                // Skipping paths the repository already holds, under either spelling, keeps a
+                // rescan from inserting the same song a second time.
+                if( SongRepository.containsPath(path) || SongRepository.containsPath(canonical) ) {
+                    continue;
+                }
+                if( seen.add(canonical) ) {
+                    // Store the canonical spelling so later aliases match it, unless the target's
+                    // own name would no longer pass as a media file.
+                    if( !canonical.equals(path) && filter.isMediaFile(canonical) ) {
+                        list.add(new File(canonical));
+                    } else {
+                        list.add(file);
+                    }
                 }
             }
         }
@@ -73,6 +94,18 @@
         }
     }
 
+    /**
+     * Resolves symlinks and "." or ".." segments so that aliases of one file compare equal.
+     * Falls back to the absolute path when the file system cannot resolve it.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     @Override
     public void onComplete() {
         if( songs.size()>0 ) {
